A caller that sends a request without being logged in currently gets a 403, the same status as a caller who is logged in but not allowed to do something. API clients therefore cannot tell when they should obtain a token and try again. Please answer unauthenticated requests with 401 and a bearer challenge in the WWW-Authenticate header, and keep 403 for authenticated callers who are refused. Both answers should carry a small application/problem+json body with title, status and detail, so clients can handle rejections in one uniform way.

The chain sets up exception handling with withDefaults(), so it names neither an authentication entry point nor an access denied handler. Spring Security then falls back to its own choices. The fallback entry point depends on which login mechanisms are configured, and when none of them registers one, it is the plain one that sends 403. This chain is stateless and built around a JWT filter, so I expect that fallback to apply here.

That makes two different situations look the same. An anonymous request that hits a protected resource ends in the entry point, while an authenticated request that is refused ends in the access denied handler, and both come out as 403. A client whose token is missing should fetch one and repeat the call; a client that is refused despite a valid login should not. With one shared status it has to guess.

Spring's HttpStatusEntryPoint with UNAUTHORIZED would be the shortest route to a 401. It writes no WWW-Authenticate header, though, which HTTP expects on a 401, and no body. The ready-made bearer entry point belongs to the OAuth2 resource server module, and a new dependency for a few lines of response writing is not worth it. Both contracts are single-method interfaces, so two small lambdas beside internalApi are enough, with one private function shared between them so the body format cannot drift apart.

The access denied handler has to change along with the entry point, and not only for the matching body. The default handler calls sendError, which makes the container start an error dispatch. That dispatch can pass through the security chain again, possibly without the login established for the first pass. Until now a second rejection would still have been a 403, so it did no harm. Once the entry point answers 401, the same detour could turn a genuine 403 into a 401. Writing the status and body straight to the response avoids the dispatch, and I record that reason in a comment because sendError looks like the natural simplification.

Take a GET to /pages/1 with no token, assuming that path needs a login. With the defaults it gets 403 and no challenge header. With the new entry point it gets 401, WWW-Authenticate: Bearer, and the body {"title":"Unauthorized","status":401,"detail":"Authentication is required to access this resource."}. If an authenticated user is refused, the status is 403 before and after, but the body becomes {"title":"Forbidden","status":403,"detail":"The request is not permitted."} with content type application/problem+json.

The body is assembled as a string instead of going through a JSON mapper. That is safe because everything in it is a constant from this class or an HttpStatus value, so nothing needs escaping. For the same reason I leave out the request path, which comes from the caller. I set the character encoding to UTF-8 explicitly, since the servlet writer otherwise falls back to ISO-8859-1 and may advertise that in the content type.

Two neighbouring cases need a look. A token that is present but invalid is probably rejected inside the JWT filter, and that answer does not go through these handlers, so its shape still has to be checked separately. Also, when some other failure triggers an error dispatch and that dispatch is itself refused as anonymous, the client will now see 401 where it saw 403. That follows from the same rule, but anyone matching on the old status should know about it.

Tests should pin the status, the WWW-Authenticate value, the content type and the three body fields for an anonymous request to a protected path. A second case should have an authenticated user refused and expect 403 with the problem body and no challenge header. It is best run against a real servlet container, because MockMvc does not perform error dispatches. A request to /internal/version should also be shown to behave as it does today.

@@ -2,8 +2,13 @@
 
 import de.braretix.jwtfilter.JwtAuthenticationProcessingFilter
 import de.braretix.jwtfilter.verifier.JwtVerifier
+import jakarta.servlet.http.HttpServletResponse
+import java.nio.charset.StandardCharsets
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpStatus
+import org.springframework.http.MediaType
 import org.springframework.security.config.Customizer.withDefaults
 import org.springframework.security.config.annotation.web.builders.HttpSecurity
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity
@@ -14,7 +19,9 @@
 import org.springframework.security.config.annotation.web.configurers.HeadersConfigurer
 import org.springframework.security.config.annotation.web.configurers.SessionManagementConfigurer
 import org.springframework.security.config.http.SessionCreationPolicy
+import org.springframework.security.web.AuthenticationEntryPoint
 import org.springframework.security.web.SecurityFilterChain
+import org.springframework.security.web.access.AccessDeniedHandler
 import org.springframework.security.web.authentication.preauth.AbstractPreAuthenticatedProcessingFilter
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher
 
@@ -27,6 +34,35 @@
    * /internal/migrate/relativizeLinks.
    */
   private val internalApi = "/internal/**"
+
+  /** Answers requests that need a login but come without one. */
+  private val unauthorizedEntryPoint = AuthenticationEntryPoint { _, response, _ ->
+    response.setHeader(HttpHeaders.WWW_AUTHENTICATE, "Bearer")
+    writeProblem(
+        response,
+        HttpStatus.UNAUTHORIZED,
+        "Authentication is required to access this resource."
+    )
+  }
+
+  /** Answers requests of authenticated callers that are refused. */
+  private val forbiddenHandler = AccessDeniedHandler { _, response, _ ->
+    writeProblem(response, HttpStatus.FORBIDDEN, "The request is not permitted.")
+  }
+
+  /**
+   * Writes the status and a problem body straight to the response. It does not use sendError, as
+   * the resulting error dispatch can pass the security chain again and replace a 403 with a 401.
+   * The detail is put into the JSON as it is, so only pass constant texts.
+   */
+  private fun writeProblem(response: HttpServletResponse, status: HttpStatus, detail: String) {
+    response.status = status.value()
+    response.contentType = MediaType.APPLICATION_PROBLEM_JSON_VALUE
+    response.characterEncoding = StandardCharsets.UTF_8.name()
+    response.writer.write(
+        """{"title":"${status.reasonPhrase}","status":${status.value()},"detail":"$detail"}"""
+    )
+  }
 
   @Bean
   fun configureSecurity(http: HttpSecurity, jwtVerifier: JwtVerifier): SecurityFilterChain {
@@ -42,8 +78,12 @@
           SessionCreationPolicy.STATELESS
       )
     }
-        // configures exception handling
-        .exceptionHandling(withDefaults())
+        // answers unauthenticated requests with 401 and refused ones with 403
+        .exceptionHandling { exceptions: ExceptionHandlingConfigurer<*> ->
+          exceptions
+              .authenticationEntryPoint(unauthorizedEntryPoint)
+              .accessDeniedHandler(forbiddenHandler)
+        }
         // disable CSRF protection
         .csrf { csrf: CsrfConfigurer<HttpSecurity?> -> csrf.disable() }
         // configures HTTP caching headers
